Looking up one Sash crafting tier means building the whole table and calling get on it, and a bad tier quietly yields null. That null only fails later, far from the mistake. Callers need a direct way to fetch a single tier that rejects tiers outside the known range immediately.

Today the static getCrafting builds a fresh SparseArray from literals and hands back all ten entries, keyed 0 through 9 in ascending order. A caller that wants one tier has to take the whole table and call get itself. SparseArray.get returns null for a missing key, so an out-of-range tier is not caught at the lookup. It turns into a NullPointerException wherever the ArmorCraft is first used. The valid range also lives only in comments, so nothing in code states that 9 is the top key.

I want a public constant for the highest key and a static getCrafting(int tier) that returns one entry and rejects anything outside 0..MAX_CRAFTING_TIER with an IllegalArgumentException naming the bad value. I could have returned null like the table does, but then this would only be a shortcut around get, with the same late failure. Overloading the existing name keeps the call site readable as Sash.getCrafting(4). The no-argument call that CraftActivity uses still resolves to the table method, so what it receives does not change. A new static in the subclass that only differs by parameter list should not clash with anything in Armor, though that is probably worth checking.

The new method reuses getCrafting() and does not copy the literals, so the two cannot drift apart. It does allocate the whole table for each single lookup. That is acceptable for a method that builds a handful of small arrays. The constant must be kept in step if another cost.put is ever appended. Its comment says the keys run without gaps from 0, which the puts show. A test should check that getCrafting(i) matches getCrafting().get(i) for every i from 0 to MAX_CRAFTING_TIER, and that -1 and MAX_CRAFTING_TIER + 1 throw.

For example, getCrafting().get(4) and getCrafting(4) both give the entry built from {9,10,11}, {21,21,21}, {46,48,50} and {154,160,166}. For tier 10, getCrafting().get(10) still returns null, while getCrafting(10) throws with the message "Sash crafting tier 10 is outside 0..9".

@@ -19,6 +19,9 @@
      * older serialized objects unreadable.
      */
     private static final long serialVersionUID = 8598421160892285417L;
+
+    /** Highest key that getCrafting fills; keys run from 0 up to this value without gaps. */
+    public static final int MAX_CRAFTING_TIER = 9;
 
     public Sash() {
         super();
@@ -95,4 +98,17 @@
         // iteration by index follows key order.
         return cost;
     }
+
+    /**
+     * Returns the single table entry for the given key, so a caller that needs one tier does not
+     * have to keep the whole table. Unlike SparseArray.get, a key outside 0..MAX_CRAFTING_TIER is
+     * rejected instead of yielding null.
+     */
+    public static ArmorCraft getCrafting(int tier) {
+        if (tier < 0 || tier > MAX_CRAFTING_TIER) {
+            throw new IllegalArgumentException("Sash crafting tier " + tier
+                    + " is outside 0.." + MAX_CRAFTING_TIER);
+        }
+        return getCrafting().get(tier);
+    }
 }
